The touch helpers build every event with its down time equal to its own event time. So each move and each release looks like the start of a brand-new gesture rather than part of the press before it. Any game logic that measures how long a finger has been down, or ties moves to their press, sees a gesture of zero length on every event. Taps, drags and scripted plays should send events the way a real screen does: one down time per gesture, shared by its moves and its release. A test should pin this down.

Today touch() reads SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. Its comment says so plainly: down time equals event time. That is right for an ACTION_DOWN. It is wrong for every ACTION_MOVE and ACTION_UP that follows. On a device, every event of one gesture carries the down time of the press that began it, and getEventTime() minus getDownTime() is how long the finger has been on the glass.

The gap is real under Robolectric because the clock does move between events. touch() ends with pump(50). Each pump step calls idleFor with 16 ms, and the do-while runs until 50 ms of real time have passed, so the looper's clock has moved on by several 16 ms steps before the next event is built. With the present lines, a tap's down might carry down time T and event time T. Its up then carries down time T+64 and event time T+64, so the up claims it was pressed at the same instant it was released. A drag from (100,200) to (300,200) gives eleven more events, each again claiming a fresh press. Code in the game that checks press duration, or that uses the down time to tell one gesture from another, probably gets nonsense from this harness. Such code could be a long-press threshold, a tap-versus-drag test, or a fling speed.

The fix is to remember the down time when an ACTION_DOWN is built and to reuse it for the events that follow. I keep it in a static field next to the other static state, because the helpers are static and other test classes call tap and drag directly. With the change, the tap above gives a down with (T, T) and an up with (T, T+64). The drag gives twelve events all carrying the down's time T, with rising event times.

I considered threading a down time through as a parameter, with tap and drag taking the time and passing it to each touch. But touch(action, x, y) is a package-visible helper that other tests may call, and its signature should stay as it is. A field set on ACTION_DOWN keeps every existing call working unchanged. It also covers a caller who sends its own down, moves and up through touch.

To make this testable without starting the whole game, I split the event-building out of touch into a small static helper that returns the obtained event. touch then dispatches it, recycles it and pumps as before. Keeping the construction separate lets a test inspect the events directly. dispatchTouchEvent would otherwise need the activity, and start() waits up to 120 s for the game to load.

The edge cases are minor. A move or up sent before any down uses whatever down time the last gesture left. Before the first down that is 0, which is no worse than today and is not something the helpers ever do. A new down always overwrites the field, so gestures never leak into one another. Meta state stays 0, coordinates are untouched, and the recycle after dispatch stays. The comment in touch that states down time equals event time becomes false and has to be rewritten. The drag comment gains a note that its moves share the down's time.

The new test builds a down, pumps, builds a move, pumps, and builds an up. It then asserts four things: the down's own event time equals its down time; the move and the up carry the same down time as the down; and the up's event time is strictly greater than its down time. The last check holds because pump(50) always advances the looper clock by at least one 16 ms step. It recycles all three events at the end. The test needs assertTrue, which is not imported yet, so the static import list grows by one.

Nothing else changes for callers. tap, drag, back, menu and play keep their signatures and timing. Scripts play the same commands. The only difference callers see is that the events reaching the activity now carry consistent down times, which is what a real device would send.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -173,11 +174,25 @@
 		pump(300);
 	}
 
+	/**
+	 * Down time of the gesture in progress, set by each ACTION_DOWN and reused by the moves and
+	 * the up that follow it.
+	 */
+	static long downTime;
+
+	/** Builds the event that touch() dispatches; the caller recycles it. */
+	static MotionEvent event(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		// A down starts a gesture and stamps its time; later moves and the up keep that down time,
+		// as a real screen does, so a gesture's length is event time minus down time. Meta state
+		// is 0.
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		return MotionEvent.obtain(downTime, now, action, x, y, 0);
+	}
+
 	static void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time equals event time and meta state is 0; the event is recycled once dispatch
-		// returns.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// The event is recycled once dispatch returns.
+		MotionEvent event = event(action, x, y);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 		pump(50);
@@ -192,7 +207,7 @@
 	static void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		// Ten evenly spaced moves, the last one on the end point: from (100,200) to (300,200) they
-		// go to x = 120, 140, … 300.
+		// go to x = 120, 140, … 300. All of them, and the up, carry the down's time.
 		for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		pump(400);
@@ -262,4 +277,20 @@
 		if (script == null || script.isEmpty()) assertEquals(1, new CFG().getViewID());
 		finish();
 	}
+
+	@Test
+	public void touch_keepsTheDownTimeOfTheGesture() {
+		MotionEvent down = event(MotionEvent.ACTION_DOWN, 100, 200);
+		pump(50);
+		MotionEvent move = event(MotionEvent.ACTION_MOVE, 120, 200);
+		pump(50);
+		MotionEvent up = event(MotionEvent.ACTION_UP, 120, 200);
+		assertEquals(down.getEventTime(), down.getDownTime());
+		assertEquals(down.getDownTime(), move.getDownTime());
+		assertEquals(down.getDownTime(), up.getDownTime());
+		assertTrue(up.getEventTime() > up.getDownTime());
+		down.recycle();
+		move.recycle();
+		up.recycle();
+	}
 }
